The ride requests screen gets harder to use as a passenger's history grows. It is one long list in server order, and the only way to find a ride is to scroll through every row. Passengers should be able to search from the action bar by driver, pickup or drop place, or request state, and see only the rows that match. A tap must still open the ride that was tapped. The search should stay in force when the list reloads on returning from the details screen, and should survive rotation.

The screen keeps a single list, `rides`, which is the adapter's backing list and is also what the click handler indexes with the row position. Every `onResume` calls `getRides` when there is an internet connection. Its callback clears `rides`, refills it from `ridelist` in server order, notifies the adapter and toggles `txtNoRides`. Nothing narrows what is shown, so every ride the server returns becomes a row. A passenger with dozens of requests has to scroll to find one.

I want a search, and it has to respect the rule on the `rides` field: positions in the adapter's list must match the rows, because `onItemClick` hands `rides.get(position)` to `UserRequestDetailsActivity.request`. So I split the data in two. A new `allRides` list holds everything from the last load. `rides` stays the adapter's list and holds only the rides that match the current search. Because the click handler and adapter keep using `rides`, a tapped row still resolves to the right map without touching the click code. When no search is active, `rides` holds every loaded ride exactly as before. Anything that reads `rides` after opening the screen, such as the passenger rides test, sees the same contents it sees today.

I considered two simpler routes. One is the adapter's own `getFilter()`. `ArrayAdapter` filters on `toString()` of each item, which here is a `HashMap` dump, and it filters asynchronously into an internal copy. With that, `rides.get(position)` in the click handler would no longer match the rows shown. The other is to rebuild the adapter for every keystroke. That needs a new list each time, and the click handler would still index the wrong list. Keeping one filtered list that I refill myself is the smallest change that keeps the position contract true.

To decide what matches, I pull the two row texts into `rowTitle` and `rowSubtitle`. `getView` uses them, and so does the matcher, so the search finds exactly what a row shows. That includes the state label from `HomeActivity.requestState` rather than the raw `accept` value the passenger never sees. The existing comment about missing keys printing as "null" moves with the concatenation into `rowTitle`, where it stays true. `matches` lowercases both row texts with the default locale and checks whether either contains the needle. The needle is the query trimmed and lowercased the same way, so "AIR" and "air" behave alike. Rows keep server order, because the filter walks `allRides` in order.

The search itself lives in the action bar. In `onCreateOptionsMenu` I add one item titled `android.R.string.search_go` with the platform `ic_menu_search` icon. It shows if there is room and collapses its action view, and a plain `android.widget.SearchView` is built in code. This way no layout, menu resource or new string resource is needed. I call super so whatever `BaseActivity` contributes is kept, then return true so the item is shown either way.

For the search state I keep a single field, `query`. It holds the text as typed, or null when no search is active. `onQueryTextChange` sets it to null when the text is blank after trimming, otherwise to the raw text, and then calls `applyFilter`. I deliberately do not listen for the item collapsing. The activity is probably an AppCompat one, whose menu items may not support a framework expand listener. Collapsing the `SearchView` clears its text through `setQuery`, which fires the text watcher and therefore `onQueryTextChange` with an empty string. That path ends the search on its own. `onQueryTextSubmit` returns false, because the list already follows every keystroke. With no searchable configured, the view then just hides the keyboard.

`applyFilter` takes over the tail of the callback. It clears `rides`, copies in the matching rides from `allRides` (or all of them when `query` is null), calls `notifyDataSetChanged`, and sets `txtNoRides` visible when `rides` is empty. The callback now clears and fills `allRides` and then calls `applyFilter`. A reload on returning from the details screen therefore reapplies the active search to the fresh data. The passenger does not see the full list flash back in.

The null-result path is unchanged. It toasts `try_agin` and returns before anything is cleared, so both lists keep their last contents and the current filter stays applied. When success is not 1, `allRides` is left empty and `rides` ends up empty too, so `txtNoRides` shows as before. With a search active, `txtNoRides` now also shows when rides exist but none match. Its text probably reads as "no rides", which is a fair thing to tell the passenger in that case.

Rotation needs two things. `onSaveInstanceState` stores `query` under a `KEY_QUERY` key; a null is stored as null. `onCreate` reads it back when there is saved state. The recreated activity runs `onResume`, reloads, and `applyFilter` narrows with the restored text. The `SearchView` must also show that text. In `onCreateOptionsMenu`, when `query` is not null, I expand the item and call `setQuery(query, false)` before attaching the listener. Expanding clears the view's text, and if the listener were already attached, that clear would wipe the restored query.

Here is an example. The server returns two rides: driver_name "Driver A" with location "Airport" and drop_location_text "Station", and driver_name "Driver B" with location "Mall" and drop_location_text "Harbour". Today both always show, and tapping row 1 opens the Mall ride. With the new lines and the text "AIR" typed, the needle is "air". The first ride's subtitle "Airport -> Station" contains it, and the second's text does not. So `allRides` holds two maps and `rides` holds one, the Airport ride at position 0. Tapping row 0 puts that map into `UserRequestDetailsActivity.request`. Returning from details reloads both rides into `allRides`, and `rides` again holds only the Airport ride.

A second example shows the edges. Matching runs over the whole row lines, so the separators " - " and " -> " are searchable. Typing "->" therefore matches every ride, which is harmless. A ride missing "drop_location_text" shows "null" in its subtitle, and typing "null" matches it. That is consistent with what the row displays, and I leave it alone rather than change how rows render. A query of only spaces counts as no search and shows everything.

The comments need mending. The header comment says the callback refills the list the adapter shows, which is no longer exactly true, so it now describes `allRides` and the search. The class comment gains a sentence about the search. The comment on `rides` now says it holds only the matching rides. The comment inside `getView` now explains why the row texts come from the shared helpers.

A test should pin down several behaviours. After a load with no search, `rides` equals the full list. After typing a query, `rides` holds only matching maps, in server order, and tapping position 0 sets `UserRequestDetailsActivity.request` to the first matching map. After a resume-driven reload, the filter still applies. Collapsing the search restores every row. `txtNoRides` shows when nothing matches.

@@ -3,17 +3,21 @@
  * the current user in every onResume, so the list is fresh after returning from the details
  * screen. Each ride is flattened into a map of texts; a tap hands that map to
  * UserRequestDetailsActivity through its static request field before starting it. The callback
- * refills the same list the adapter shows and shows txtNoRides when it is empty.
+ * refills allRides; a search in the action bar narrows the list the adapter shows to the rides
+ * whose row text contains it, and txtNoRides shows when that list is empty.
  */
 package com.jallavex.hifitravels.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,25 +36,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The passenger's ride requests, newest as the server orders them. A tap fills
- * UserRequestDetailsActivity.request and opens it; the list reloads on every return.
+ * UserRequestDetailsActivity.request and opens it; the list reloads on every return. A search
+ * in the action bar narrows the rows and stays in force across reloads and rotation.
  */
 public class UserRequestActivity extends BaseActivity {
 
-    /**
-     * The adapter's backing list; positions here match the rows, which the click handler relies
-     * on.
+    static final String KEY_QUERY = "query";
+
+    /**
+     * The adapter's backing list, holding only the rides that match query; positions here match
+     * the rows, which the click handler relies on.
      */
     ArrayList<HashMap<String, String>> rides = new ArrayList<>();
+    /**
+     * Every ride from the last load, in server order.
+     */
+    ArrayList<HashMap<String, String>> allRides = new ArrayList<>();
+    /**
+     * The search text as typed, or null when no search is active.
+     */
+    String query;
     ArrayAdapter<HashMap<String, String>> adapter;
     TextView txtNoRides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         setContentView(R.layout.activity_user_request);
         showBackNevigation();
         txtNoRides = (TextView) findViewById(R.id.txtNoRides);
@@ -59,11 +78,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // A key missing from a ride makes get return null, which string concatenation
-                // prints as "null"; the accept value goes to HomeActivity.requestState as text.
+                // The same texts the search matches against, so a row shows what matched.
                 HashMap<String, String> ride = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(ride.get("driver_name") + " - " + HomeActivity.requestState(ride.get("accept")));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(ride.get("location") + " -> " + ride.get("drop_location_text"));
+                ((TextView) view.findViewById(android.R.id.text1)).setText(rowTitle(ride));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(rowSubtitle(ride));
                 return view;
             }
         };
@@ -82,6 +100,44 @@
     @Override
     protected View getSnackbarAnchorView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore a search kept over rotation before listening: expanding clears the view's
+        // text, which must not end the search.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; let the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the view clears its text, which arrives here and ends the search.
+                query = text.trim().isEmpty() ? null : text;
+                applyFilter();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -111,7 +167,7 @@
                         }
                         // Cleared first because onResume reloads every time; without it each
                         // return would append the rides again.
-                        rides.clear();
+                        allRides.clear();
                         // Only success 1 fills the list; any other value leaves it empty and shows
                         // txtNoRides.
                         if (result.get("success").getAsInt() == 1) {
@@ -126,12 +182,45 @@
                                     // array makes getAsString throw.
                                     ride.put(entry.getKey(), entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
                                 }
-                                rides.add(ride);
+                                allRides.add(ride);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        txtNoRides.setVisibility(rides.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Reapplies the active search, so a reload keeps the list narrowed.
+                        applyFilter();
                     }
                 });
     }
+
+    /**
+     * Refills rides, the adapter's list, with the loaded rides whose row text contains the search
+     * ignoring case, or with all of them when no search is active, keeping server order.
+     */
+    void applyFilter() {
+        rides.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> ride : allRides) {
+            if (needle == null || matches(ride, needle)) {
+                rides.add(ride);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        txtNoRides.setVisibility(rides.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    boolean matches(HashMap<String, String> ride, String needle) {
+        return rowTitle(ride).toLowerCase(Locale.getDefault()).contains(needle)
+                || rowSubtitle(ride).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A key missing from a ride makes get return null, which string concatenation prints as
+     * "null"; the accept value goes to HomeActivity.requestState as text.
+     */
+    String rowTitle(HashMap<String, String> ride) {
+        return ride.get("driver_name") + " - " + HomeActivity.requestState(ride.get("accept"));
+    }
+
+    String rowSubtitle(HashMap<String, String> ride) {
+        return ride.get("location") + " -> " + ride.get("drop_location_text");
+    }
 }
